When the service returns a degree's course list, it is stored, but nothing stored earlier for that degree is ever dropped. A course the service no longer lists still comes back whenever the app falls back to saved data. The offline list should match the latest successful answer for that degree.

On a successful response, `saveDataDB` walks `detailedAcademicRecords`. For each course it builds a `MateriasCursadas` row tagged with `codCarrera` and calls `save()`. That only writes. Any row already stored for the same degree code stays in the table, even when the newest answer no longer contains that course.

The offline path reads every row whose `cod_carrera` matches the current degree. So stale courses reappear after a later non-2xx answer or network failure. Whether a repeated course overwrites its old row or adds a second one depends on the row's key, which I have not checked. Either way, dropped courses are never cleaned up.

The fix is to clear the stored rows for the current degree before writing the new ones. I filter on the same `MateriasCursadas_Table.cod_carrera.is(codCarrera)` condition that `loadDataDB` uses. That keeps the stored set for a degree exactly equal to what is shown after the last success.

I do not want to wipe the whole table. Rows for other degrees are a valid fallback when the preferences switch degree, and `validateDB` counts them. A delete scoped to the degree matches how the rest of the file already separates degrees. DBFlow is already in use through `Select`, so its `Delete` builder fits and needs only one new import. Deleting inside `saveDataDB` keeps the ordering the success path already relies on: the list is shown first, and storage happens afterwards.

For example, say the table holds MAT1 and FIS1 for degree A, and the service now returns only MAT1. Today, after saving, FIS1 is still stored, and a later failure lists FIS1 next to MAT1. With the new code, only MAT1 remains for degree A. Degree B's rows are untouched. A successful empty list now clears degree A's stored rows, which matches what the service said.

A test should run a success and then a failure with fewer courses. The fallback list should have exactly the second answer's size, and another degree's rows should survive.

@@ -19,6 +19,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
@@ -174,6 +175,12 @@
     }
 
     private void saveDataDB(){
+        // Rows stored earlier for this degree are dropped first, so a course the service no longer
+        // lists does not come back in the offline fallback. Rows of other degrees are kept, and an
+        // empty answer leaves this degree with no stored rows.
+        new Delete().from(MateriasCursadas.class)
+                .where(MateriasCursadas_Table.cod_carrera.is(codCarrera))
+                .execute();
         // The degree code is taken from the preferences rather than from the item, so loadDataDB
         // can filter rows by degree.
         for(DetailedAcademicRecord a: detailedAcademicRecords){
